The full-screen ad page handles two failures poorly. If it opens without an ad code, it still builds and requests an ad. If the ad fails to show, the user waits for a countdown over an empty page before the close button works. Both cases should let the user leave right away.

In onCreate, the page reads its ad code from the intent and passes it straight to buildAdRequest, then calls showAd. getStringExtra returns null when the extra is missing, and nothing checks for that. A null or empty code goes into AdRequest.Builder().adCode and then to the ad selection, which was never meant to take it. At best the page finishes later by a roundabout path. At worst a lookup deep in the ad code fails on the null.

The second problem is in the listener that showAd passes to the loader. onError does the same as onAdShow: it starts countDownTimer. The close button stays disabled until the timer's onFinish or its last tick enables it. The page probably also ignores the back key, so the user is stuck looking at an ad that never appeared until the countdown runs out. The error code and message are dropped without any effect on the page.

For the missing code, I check stringExtra for null or empty before building the request and leave through closePage, not a bare finish. That keeps the same fade transition the normal close uses. I stop there and do not add checks inside buildAdRequest, because its own null check on the selected ad already covers a code that resolves to nothing.

For the failed show, I cancel the timer rather than start it. Then I put the page into the state the timer's end would produce: the countdown text is cleared, countdownImage is visible and closeButtonLayout is enabled. onDestroy still calls cancel on the timer, and cancelling a timer that never started is harmless. onAdShow stays as it is.

A test should launch the page without the extra and expect it to finish without a request being built. A second test should drive onError and expect the close button to be enabled at once. For example, a launch with no extra today calls buildAdRequest(null). Afterwards it closes the page immediately. An onError call with any code today leaves closeButtonLayout disabled until the countdown ends. Afterwards the button is enabled within the same call.

@@ -98,6 +98,11 @@
         mark("", true);
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mark("", false);
+        if (stringExtra == null || stringExtra.length() == 0) {
+            // Without an ad code there is nothing to request, so leave the page at once
+            closePage();
+            return;
+        }
         buildAdRequest(stringExtra);
         showAd(adImageLayout);
     }
@@ -156,7 +161,12 @@
 
             @Override
             public void onError(int i, String str) {
-                countDownTimer.start();
+                // The ad could not be shown; since back navigation is ignored the
+                // close button must be usable right away instead of after the countdown
+                countDownTimer.cancel();
+                countDownText.setText("");
+                countdownImage.setVisibility(View.VISIBLE);
+                closeButtonLayout.setEnabled(true);
                 emptyTag();
             }
 
